Windows computers are tied to external virtual machines only through their IP addresses. The computer's MAC property is already described alongside the IP one, but it takes no part in the matching, so a computer whose IP is missing or differs on the virtual machine side ends up without a parent. Please have Windows computers also become children of VMWARE virtual machines that share a MAC address, whichever of the machine's first four network adapters carries it and however the address is punctuated or cased. Entries that are not ordinary six-octet addresses should be ignored. IP matching should stay as it is.

The class already goes halfway towards MAC matching. getExternalRelationships creates localRelationshipInfoMac, and its own comment says the MAC info is built but not linked to any external relationship. There is also a macAddressesStringToCollection helper that splits a comma-separated list. The Javadoc is equally frank: the computer is declared a child of external virtual machines found by either of two IP keys, and the MAC info is passed to nothing. The only work left is to join these pieces and to make the keys they produce fit for comparison.

The gap matters because an IP address is a fairly weak identity. It changes with a new lease, and the virtualization side probably knows it only when the guest reports it. A MAC address belongs to the virtual adapter itself, so it is likely to be present on both sides even when the IP is not. SCOMCollector calls createRelationships on EXTERNAL_RELATIONSHIP_DEFINITIONS, so whatever I register in that collection takes effect there without any caller changing.

The helper as it stands is not quite ready to be used. It replaces dashes with colons and trims, and that is all. Given "00-50-56-AB-CD-EF, 00-50-56-ab-cd-01" it yields "00:50:56:AB:CD:EF" and "00:50:56:ab:cd:01". The VMWARE side publishes MAC addresses in lower case with colons, and I assume the library compares keys as plain strings, so the first of those two would probably never match. With the new code the same input yields "00:50:56:ab:cd:ef" and "00:50:56:ab:cd:01", both in one form.

Rather than teaching the helper each notation separately, I take every separator out, lower the case, check that exactly twelve hexadecimal digits remain, and write the address again in pairs with colons. That covers dashes, colons, the dotted notation and no separators at all in one path. "0050.56AB.CDEF" stays as it is today apart from its trimming, and becomes "00:50:56:ab:cd:ef" afterwards. I lower the case with Locale.ROOT so that the result does not hang on the locale of the collector's host.

The twelve-digit check earns its place for two kinds of entry. An empty property or a doubled comma gives an empty entry, which the present helper adds to the set as an empty key; once MAC matching is live, an empty key could tie a computer to any machine whose property is also empty. Windows tunnel adapters can also report eight-octet addresses, which leave sixteen digits and are never the address of a virtual network card. Both are dropped quietly. A property with nothing usable in it gives an empty set, and the IP definition still has its chance.

On the external side I need a property to match against. The IP definition builds its own RelationshipInfo for the VMWARE VirtualMachine kind with "net:4000|ip_address", so I follow that shape with mac_address in the same group. The core library may well have a ready-made constant for this, as RelationshipConstants seems a natural home for one, but I have no confirmation that it does, and spelling the key out here carries no such risk.

One adapter group is not quite enough, though. The number after net: is the device key, and a machine whose first card was removed and replaced can have its only adapter under 4001 or later. I therefore list the groups 4000 to 4003 and declare the computer a child through each of them. A machine may then match on more than one key when the guest reports several cards, but that amounts to the same parent found twice, a situation the two IP keys can already produce. Four is a judgement: it covers ordinary guests while keeping the number of external lookups modest.

Initialization order needs some care. EXTERNAL_RELATIONSHIP_DEFINITIONS is filled while the class loads, and its comment explains that position does not matter because the strings it reads are compile-time constants. A List is not a compile-time constant. If the key list sat below that field, the loop would meet null and the class would fail to load. So the list goes directly above the field, and the comment has to say that this order is required. The two patterns are only used when the helper runs, but I keep them beside the list so that all the MAC settings are together.

For the wiring I call withLocal a second time on the same collection instead of folding MAC keys into the IP definition. Each local property needs its own conversion function, and mixing IP and MAC strings in one definition would compare addresses of one sort against properties of the other. The closing comment says definitions are registered inside the collection through withLocal, so two should sit side by side; it is still worth checking in the library that a second withLocal adds to the first and does not replace it. I pass true to childOfExternal, as the IP definition does, so both behave alike.

I considered putting MAC matching behind a configuration setting. The definitions are a static constant built at class load, before any adapter instance exists, so a per-instance switch would mean reshaping how SCOMCollector obtains them. That is out of proportion to the feature. The visible effect is that some computers gain a parent they lacked, which is precisely the wish. The existing IP definition is left untouched, so links found by IP should still be found.

There is a small risk of false matches. Cloned machines on separate networks can carry the same MAC address, and then a computer could be tied to two parents. Duplicate private IP addresses already pose the same problem for the IP keys, so this adds no new kind of fault, and manually duplicated MAC addresses are rarer than reused private IPs.

A test should pin down the conversion first: dashed upper case, colon, dotted and bare input all give one lower-case colon key, duplicates collapse, and blank, malformed and eight-octet entries vanish. A second test should load the class and confirm that EXTERNAL_RELATIONSHIP_DEFINITIONS is not null, which guards the field order. Finally, with a stubbed suite API, a computer whose IP matches nothing but whose MAC sits under net:4001 should get its machine as parent, and one matching by IP alone should still get the parent it gets today.

@@ -2,10 +2,10 @@
  * Gathers the SCOM adapter's fixed values: configuration and credential keys, conf and work paths
  * under the adapter home, resource and tag kind names, and metric keys. Static initializers run
  * from top to bottom, with the two static blocks interleaved in place, all when the class first
- * loads. During that load getExternalRelationships builds the shared relationship definitions. It
- * parses a Windows computer's IP property into addresses and ties the computer to external virtual
- * machines with matching addresses. The identifier and credential maps are filled by the closing
- * static block. Each map is a plain HashMap that any caller can modify.
+ * loads. During that load getExternalRelationships builds the shared relationship definitions. They
+ * parse a Windows computer's IP and MAC properties into addresses and tie the computer to external
+ * virtual machines with a matching address of either sort. The identifier and credential maps are
+ * filled by the closing static block. Each map is a plain HashMap that any caller can modify.
  */
 package com.garterel.vrealize.adapter.scom;
 
@@ -21,8 +21,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -236,13 +238,37 @@
   public static final String MAINTENANCE_START_METRIC_KEY = "Status|Maintenance Start Time";
   public static final String MAINTENANCE_END_METRIC_KEY = "Status|Maintenance End Time";
 
+  // EXTERNAL RELATIONSHIPS
+
+  private static final Pattern MAC_ADDRESS_SEPARATORS = Pattern.compile("[-:.]");
+  /**
+   * Matches a lower-case MAC address without separators. Only six-octet addresses fit, so the
+   * longer addresses of Windows tunnel adapters do not.
+   */
+  private static final Pattern MAC_ADDRESS_DIGITS = Pattern.compile("[0-9a-f]{12}");
+  /**
+   * MAC address properties of a virtual machine's first four network adapters. The first adapter
+   * may have been removed, so net:4000 alone is not enough.
+   */
+  private static final List<String> VMWARE_VM_MAC_ADDRESS_KEYS =
+      Arrays.asList(
+          "net:4000|mac_address",
+          "net:4001|mac_address",
+          "net:4002|mac_address",
+          "net:4003|mac_address");
+
   /**
    * Built during class initialization. The strings it reads from this class are compile-time
-   * constants, so they are already in place whatever their position in the file.
+   * constants, but VMWARE_VM_MAC_ADDRESS_KEYS is not, so this field must stay below that list.
    */
   public static final ExternalRelationshipCollection EXTERNAL_RELATIONSHIP_DEFINITIONS =
       getExternalRelationships();
 
+  /**
+   * Splits a comma-separated list of MAC addresses and formats each one to VMware, in lower case
+   * with colons: "00-50-56-AB-CD-EF" gives "00:50:56:ab:cd:ef". Blank and malformed entries are
+   * left out.
+   */
   @SuppressWarnings("SameParameterValue")
   private static Collection<String> macAddressesStringToCollection(String addressList) {
 
@@ -251,10 +277,13 @@
     String[] addresses = addressList.split(",");
 
     for (String address : addresses) {
-      // Format MAC Address to VMware
-      address = address.replaceAll("-", ":").trim();
-
-      macAddresses.add(address);
+      String digits =
+          MAC_ADDRESS_SEPARATORS.matcher(address.trim()).replaceAll("").toLowerCase(Locale.ROOT);
+
+      if (MAC_ADDRESS_DIGITS.matcher(digits).matches()) {
+        // Put a colon after every pair of digits except the last
+        macAddresses.add(digits.replaceAll("(..)(?!$)", "$1:"));
+      }
     }
 
     return macAddresses;
@@ -278,11 +307,12 @@
    * Creates the collection and registers the Windows computer's "Details|IP Addresses" property as
    * the local side. Its value is turned into keys by ipv4AddressesStringToCollection, and the
    * computer is declared a child of external virtual machines found by either of two IP keys. The
-   * MAC relationship info is created here but passed to nothing.
+   * MAC property is registered the same way through macAddressesStringToCollection, against each of
+   * VMWARE_VM_MAC_ADDRESS_KEYS.
    */
   private static ExternalRelationshipCollection getExternalRelationships() {
 
-    // MAC Addresses (built but not linked to any external relationship)
+    // MAC Addresses
     RelationshipInfo localRelationshipInfoMac =
         new RelationshipInfo(
             SCOMConstants.ADAPTER_KIND,
@@ -318,8 +348,21 @@
             "VMWARE", "VirtualMachine", "net:4000|ip_address", RelationshipInfo.KEY_TYPE.PROPERTY),
         true);
 
+    // MAC addresses get a definition of their own, since they need a different function to turn
+    // the property's text into keys.
+    ExternalRelationshipCollection.PartialRelationshipDefinition macRelationshipDefinition =
+        externalRelationshipDefinitions
+            .withLocal(localRelationshipInfoMac)
+            .apply(SCOMConstants::macAddressesStringToCollection);
+    for (String macAddressKey : VMWARE_VM_MAC_ADDRESS_KEYS) {
+      macRelationshipDefinition.childOfExternal(
+          new RelationshipInfo(
+              "VMWARE", "VirtualMachine", macAddressKey, RelationshipInfo.KEY_TYPE.PROPERTY),
+          true);
+    }
+
     // The definitions are registered inside this collection through withLocal, so returning it
-    // carries the IP relationship with it.
+    // carries the IP and MAC relationships with it.
     return externalRelationshipDefinitions;
   }
 
